Replying to a comment throws away what the user typed. The reply field is emptied the moment submit is tapped, so if posting fails the text is gone. Backing out of the popup loses it too, and after a reply goes through the popup just stays open, blank.

Keep unsent text with the comment it was written for while the screen is open, and bring it back when that comment is replied to again. Close the popup once the server accepts the reply, keep it open with its text otherwise, and allow only one reply in flight at a time.

The submit handler in the popup calls submitComment with the field's text and then immediately calls et_comment.setText(""). At that moment nothing is known about the result, which arrives later in onCommentSuccess or onCommentError. The text is discarded on the assumption that posting works.

When it does not work, onCommentError only shows the error as a toast. Suppose the user types "See you at 8" for comment 42 and the request fails. Under the present lines the field is already blank when the toast appears, and nothing holds those words any more, so the user has to write them again.

Success is awkward as well. onCommentSuccess shows the server message, sets curpage to 1 and calls pullorders, but it never touches the popup. The user is left with an empty field covering the bottom of a list that is being reloaded, and a second tap on submit only produces the toast asking for content.

The smallest fix would be to move the setText("") call into onCommentSuccess. That rescues the failure case, but text is still lost when the popup is closed with the back key, because each showPop inflates a new view with a new EditText. It also leaves the popup open after success. I want the text to belong to the comment and not to one instance of the view, so I keep a map from comment id to unsent text.

Reusing a single popup for all comments is the other obvious route. I decide against it, because the field would then carry text from one comment into a reply to another unless it were swapped on every open, and that needs the same map anyway. Inflating per call stays, and the popup fills its field from replyDrafts when it opens and writes back when it is dismissed.

Writing back in the dismiss listener covers every way of closing with one piece of code. Text that is blank after trimming removes the entry instead of storing it, which matches the check the submit handler already makes. Anything else is stored untrimmed, since the untrimmed text is also what gets sent.

This makes the order in onItemBtnClick matter. Today showPop runs first and the two ids are assigned after it, which is harmless while they are read only at submit. Now showPop looks up the draft for comment_id, so with the old order a tap on comment 43 after comment 42 would fetch the text of 42. The ids therefore have to be assigned before the popup is built.

The listener also reads comment_id at dismissal, so the id must not change while a popup is open. Two quick taps could reach the handler before the first popup covers the list, and the second would then redirect the first one's text. I ignore the reply button while replyPopup is not null. That also guarantees that the three popup fields always describe one and the same popup.

Next is matching a result to its reply. onCommentSuccess receives a BaseModel and onCommentError a String, and neither is used to carry a comment id. With two replies in flight I could not tell which one failed. So I allow one at a time: replySending is raised in submitComment just before the presenter is called, sendingcomment_id records the target, and the submit button is disabled until a result comes back. A double tap on submit therefore still does not post the same reply twice, even though the text now stays in the field.

The field needs its own rule. If the user could go on typing into the text being posted, the extra words would disappear when the popup closes on success, so the field is locked for that comment. If the user backs out and opens comment 43 while the reply to 42 is still pending, the field for 43 can be typed in and only its submit waits. When the result for 42 arrives, finishReply drops only the text for 42 and enables submit in the popup for 43, which stays open. One side effect is that Android hides the keyboard when the active text field is disabled, so after a failure the user taps the field to bring it back.

In finishReply the order of dismissing and removing is deliberate. Dismissing runs the listener, and the listener stores the text that has just been sent, since it is still in the field. Only after that is the entry for sendingcomment_id removed. The other way round, an accepted reply would come back as a draft the next time comment 42 is tapped.

onCommentSuccess is handed a model with a return code, and I treat only code 0 as accepted. That is the convention I expect from the list response, though I should confirm that the comment endpoint follows it. With a nonzero code the message is still shown and the list still reloads from page 1, exactly as now, but the popup and its text remain. I also have to check that the presenter always answers a post with one of these two callbacks. If some path answers with neither, submit would stay disabled until the screen is opened again.

Dismissing from a callback brings in a lifetime question. If the activity is recreated while the popup is open, a late result could try to dismiss a popup whose window is already gone, and that can throw. An onDestroy override closes the popup first, and the listener then sets replyPopup to null, so a later finishReply finds nothing to touch. The drafts live in a field of the activity and end with it, which is as far as the request goes. The two fragments that open this screen only name its class in an intent, so nothing changes for them.

A test should pin down the pairs that are easy to confuse. For comment 42 with "See you at 8": after an error the popup is open, the field still holds that text and submit is enabled; after a success with code 0 the popup is closed and reopening 42 gives an empty field; after a nonzero code the text is still there. Backing out and reopening 42 restores the text, while opening 43 shows a blank field. The last case is a success for 42 that arrives while 43 is open, which must leave the popup and text of 43 alone.

@@ -127,13 +127,13 @@
             @Override
             public void onItemBtnClick(View v, int position) {
                 // Only the reply button inside an item is handled; other buttons are ignored.
-                if (v.getId() == R.id.tv_reply) {
-                    showPop();
-                    // These ids are read only when the popup's submit is tapped, which happens
-                    // after this assignment. Each new reply tap overwrites the target of the
-                    // previous one.
+                // A tap that arrives while a popup is open is ignored too, so the ids below stay
+                // fixed for as long as that popup is open.
+                if (v.getId() == R.id.tv_reply && replyPopup == null) {
+                    // The ids come first, because showPop looks up the unsent text of comment_id.
                     replyactivity_id = dblist.get(position).getActivity().getActivity_id();
                     comment_id = dblist.get(position).getComment_id();
+                    showPop();
                 }
             }
         });
@@ -156,8 +156,56 @@
     private int comment_id;
 
     /**
+     * The open reply popup with its text field and submit button; all null while none is open.
+     */
+    private PopupWindow replyPopup;
+    private EditText replyInput;
+    private TextView replyCommit;
+    /**
+     * Reply text that was typed but not accepted by the server, keyed by comment id. It is kept
+     * only as long as this screen.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
+    /**
+     * replySending is true from submitting a reply until its result arrives. The result does not
+     * say which comment it belongs to, so only one reply is posted at a time and its comment id is
+     * remembered in sendingcomment_id.
+     */
+    private boolean replySending;
+    private int sendingcomment_id;
+
+    /**
+     * While a reply is being posted nothing else can be submitted, and the text being posted
+     * cannot be changed. Text for another comment can still be typed.
+     */
+    private void updateReplyControls() {
+        if (replyPopup == null) {
+            return;
+        }
+        replyCommit.setEnabled(!replySending);
+        replyInput.setEnabled(!replySending || comment_id != sendingcomment_id);
+    }
+
+    /**
+     * Ends the running post. An accepted reply closes its popup and drops its text; otherwise both
+     * are kept so the user can try again.
+     */
+    private void finishReply(boolean accepted) {
+        replySending = false;
+        if (accepted) {
+            if (replyPopup != null && comment_id == sendingcomment_id) {
+                replyPopup.dismiss();
+            }
+            // Comes after dismiss, which stores the text of the closing popup once more.
+            replyDrafts.remove(sendingcomment_id);
+        }
+        updateReplyControls();
+    }
+
+    /**
      * Each call inflates a new bottom popup with its own text field and submit button. It is
-     * focusable so the field can take input, and touches outside it do not dismiss it.
+     * focusable so the field can take input, and touches outside it do not dismiss it. The field
+     * starts with the unsent text of comment_id, if there is any.
      */
     private void showPop() {
         View view = View.inflate(JingCommentActivity.this, R.layout.comment_pop, null);
@@ -167,6 +215,30 @@
         popupWindow.setAnimationStyle(R.style.pop_buttom_anim);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        replyPopup = popupWindow;
+        replyInput = et_comment;
+        replyCommit = commitView;
+        String draft = replyDrafts.get(comment_id);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        updateReplyControls();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Keeps the text for the next reply to the same comment, unless it is blank.
+                String text = et_comment.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(comment_id);
+                } else {
+                    replyDrafts.put(comment_id, text);
+                }
+                replyPopup = null;
+                replyInput = null;
+                replyCommit = null;
+            }
+        });
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +246,9 @@
                     // The check uses the trimmed text, so input of only spaces counts as empty and
                     // shows a toast instead of posting.
                     if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
-                        // The untrimmed text is sent, and the field is emptied afterwards so the
-                        // next reply starts blank.
+                        // The untrimmed text is sent. It stays in the field until the result is
+                        // known, so a failed reply can be sent again.
                         submitComment(et_comment.getText() + "");
-                        et_comment.setText("");
                     } else {
                         showToast("请输入评论内容");
                     }
@@ -256,6 +327,10 @@
         paramsMap.put("activity_id", replyactivity_id);
         paramsMap.put("content", comment);
         paramsMap.put("replied_id", comment_id);
+        // Set before the call, so the result always finds the reply it belongs to.
+        replySending = true;
+        sendingcomment_id = comment_id;
+        updateReplyControls();
         jingCommentPresenter.getactivitycomment(paramsMap);
     }
 
@@ -354,18 +429,32 @@
 
     @Override
     public void onCommentSuccess(BaseModel o) {
+        // Only return code 0 means the reply was accepted; any other code keeps popup and text.
+        finishReply(o.getReturn_code() == 0);
         // Shows the server's return message as a toast.
         showToast(o.getReturn_msg());
-        // Reloads the list from its first page after a successful comment.
+        // Reloads the list from its first page, whatever the return code is.
         curpage = 1;
         pullorders();
     }
 
     @Override
     public void onCommentError(String s) {
+        // The popup stays open with its text, so the user can submit it again.
+        finishReply(false);
         // Shows the error text as a toast; the list is not reloaded.
         showToast(s);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to, and a late result must not try
+        // to dismiss it afterwards.
+        if (replyPopup != null) {
+            replyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
